The StyleTwo menu tests only ever move down it, from the home entry to the live entry. Nothing checks the way back. If the screen stopped replacing the live page when the user returns to the first entry, or failed to rebuild the live page on a second visit, every test would still pass. Add coverage for moving up to the home page and then down to live again.

The first test starts the screen and checks the menu names and the logo. It then opens menu position 0 and position 1, checking that they yield a StyleTwoHomePageFragment and a StyleTwoTvLiveFragment. After that it waits for the channel list, tests focus with RIGHT and BACK, and ends. The second test covers the app tile behind appShowInMenu. Between them, a menu position is only ever opened going down, and each one only once.

This leaves a gap. With a left menu, users constantly move back and forth, so the page container's content has to follow the menu in both directions. Suppose switching away from the live page left it in fl_fragment_container, or the home page was only built on the first visit. Both tests would still be green. The helpers already cover everything a check needs: open(activity, position) drives the menu and returns the page it shows, and the container can be read through getSupportFragmentManager().findFragmentById.

I prefer a separate test to stretching the first one. That test already holds focus state: after BACK the menu has focus and the live page sits under it. Opening other positions after that would tie the new check to the key handling the first test pins down. A fresh test starts from a clean screen and makes a failure easy to read.

The new test opens 0, then 1, then 0 again. It requires a home page the third time, and it requires that this page is exactly what the container holds, using assertSame. This catches a return value that claims home while the live page is still in the container. Then it opens 1 once more and requires a StyleTwoTvLiveFragment whose tv_rv_program_list fills again, with the same 10000 ms settleUntil the first test uses. A rebuilt live page must load its channels again, not only exist.

Here is what each part adds. With the present tests, the sequence 0, 1 is checked, while 0, 1, 0 and 0, 1, 0, 1 never run. With the new test, the third step must give a StyleTwoHomePageFragment identical to the container's fragment, and the fourth a live page whose channel list reaches more than 0 children. I do not assert whether the second live page is the same instance as the first, because reuse is the screen's own choice. open probably returns a Fragment, since the other test casts its result to ThirdAppFragment, so holding it in a Fragment variable should compile. The only other change is the assertSame static import; no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.rennolix.wanchuan.iptv3.activity.main.MainFirstScreen.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void goingBackUpTheMenuReopensTheHomePageAndDownAgainTheLivePage() throws Exception {
+        MainStyleFirstActivity activity = MainFirstScreen.start(MainStyleSecondActivity.class);
+        assertTrue(open(activity, 0) instanceof StyleTwoHomePageFragment);
+        assertTrue(open(activity, 1) instanceof StyleTwoTvLiveFragment); // DOWN along the menu
+
+        // UP again: the container must hold a home page once more, not the live page.
+        Fragment home = open(activity, 0);
+        assertTrue(home instanceof StyleTwoHomePageFragment);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+
+        // DOWN a second time: the live page comes back and fills its channel list again.
+        Fragment live = open(activity, 1);
+        assertTrue(live instanceof StyleTwoTvLiveFragment);
+        assertSame(live, activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+        ViewGroup channels = activity.findViewById(R.id.tv_rv_program_list);
+        // Waits up to 10 s for the channel list to get rows from the server.
+        TestSupport.settleUntil(() -> channels.getChildCount() > 0, 10000);
+        assertTrue(channels.getChildCount() > 0);
+    }
+
+    @Test
     public void thirdPartyAppOfTheMenuShowsItsTile() throws Exception {
         // Only with this flag does the app show up as a menu entry.
         server.data("start").getAsJsonObject("settings").addProperty("appShowInMenu", true);
